When the job detail screen reloads on resume, it can end up in a mixed state. If an earlier load worked and the new one fails, the system error appears while the old details stay on screen as if they were current. If an earlier load failed and the new one works, the error panel is never cleared, so it stays next to the fresh details. A reply with no records also replaces the last good reply. Every load should end in exactly one state: the details alone, or the error alone.

GetData runs on every onResume. It shows the spinner, sends the credentials and JobID, and handles the reply in one of four places: the success branch, the empty-body else branch, the catch inside onResponse, and onFailure. Every failure path calls errorHandler.ShowSystemError() and hides center_loading. None of them touches parentLeyout. The only place that changes parentLeyout's visibility is the success branch, which sets it VISIBLE, and onCreateView, which starts it INVISIBLE. Nothing in GetData hides messageLayout either, even though errorHandler was built around it and probably makes it visible when it shows the error.

This matters because the view is not rebuilt between resumes, for example when the user returns from another activity. Take a first load that returns a good reply for job 9001: the details fill in and parentLeyout becomes VISIBLE. Then the user leaves, comes back, and the network call fails. onFailure shows the system error and hides the spinner, but the details from the first load stay visible under the error. The screen then claims two things at once. The reverse case is just as bad. If the first load fails, the error panel shows. If the next resume succeeds, parentLeyout becomes visible, but messageLayout is probably still showing the error because nothing resets it.

An empty record list has a related weakness. Today a reply like {"data":[]} is assigned to the data field first. InitializeData then throws on get(0) before any setText, and the catch shows the error. The screen stays consistent only by accident, and the field now holds a reply that can never be displayed. The exception is doing the work of a plain check.

My fix puts the failure handling in one private helper that every failure path calls. It shows the system error, hides the spinner, and sets parentLeyout back to INVISIBLE, matching the state onCreateView leaves it in. Adding the same three calls to four places would repeat the current mistake, because a fifth path could easily forget one of them. At the start of GetData I set messageLayout to GONE before showing the spinner, so a leftover error never survives a new attempt. The success branch already hides the spinner and shows the details, so after the change a successful load always ends with only the details showing.

In onResponse I parse into a local variable. I reject it if it is null, if its data list is null, or if the list is empty, and only then assign it to the field and call InitializeData. The record list is probably a java.util.List, since the code already calls get(0) on it. The field comment changes to say data holds the last reply that had at least one record. The comment that described the get(0) exception as the empty-list path becomes false, so it is replaced. The malformed-JSON path is unchanged: Gson throws and the catch ends in the same helper.

The outer catch around the whole request is the one visible behavior change beyond the visibility fixes. Today it only hides the spinner, so a failure before enqueue leaves a blank screen with no message. The class comment says any failure shows a system error, so this path now goes through the helper too. A missing GlobalInfo.LoginData is probably the realistic cause of such a failure.

Edge cases: the first load of a fresh view behaves exactly as before. parentLeyout is already INVISIBLE, so hiding it again changes nothing, and messageLayout going GONE before anything is shown is harmless. A null body or empty string still shows the error. GetFragment, the argument handling, the dialog, the menu and the request fields are all unchanged. Creating the fragment with GetFragment(null, 9001) and committing it works as before.

A test should drive two loads on the same view. First a good reply then a failure: parentLeyout must be INVISIBLE and the error shown. Then a failure followed by a good reply: messageLayout must be GONE and parentLeyout VISIBLE. A third case should feed {"data":[]} after a good reply and check that the error shows, the details are hidden, and the previously loaded data is kept.

@@ -62,7 +62,8 @@
     private ErrorMessageHadler errorHandler;
     ImageView btn_expand;
     /**
-     * Parsed server reply, replaced on each successful load.
+     * Last parsed server reply that held at least one record; a reply without records leaves it
+     * unchanged.
      */
     private JobDetailModel_list data;
     BoomMenuButton circleMenu;
@@ -238,7 +239,9 @@
     {
         try
         {
-            // The spinner is shown before the request and each callback path hides it again.
+            // The spinner is shown before the request and each callback path hides it again. An
+            // error left by an earlier load is cleared so it never stays next to fresh details.
+            messageLayout.setVisibility(View.GONE);
             center_loading.setVisibility(View.VISIBLE);
             HttpInteerface httpInteerface = CHttpClient.getRetrofitInstance().create(HttpInteerface.class);
             JobDetailRequestModel jobDetailRequestModel = new JobDetailRequestModel();
@@ -261,29 +264,31 @@
                             Gson gson = new Gson();
                             // Malformed JSON makes Gson throw, which the catch below turns into a
                             // system error.
-                            data = gson.fromJson(response.body(), JobDetailModel_list.class);
-                            // Filling runs before the layout is shown, so if data.data is empty
-                            // the get(0) call throws, the error is shown and the content stays
-                            // invisible.
+                            JobDetailModel_list reply = gson.fromJson(response.body(), JobDetailModel_list.class);
+                            // A reply without records is rejected before it replaces data, so
+                            // data keeps the last reply that could be shown.
+                            if(reply==null || reply.data==null || reply.data.isEmpty())
+                            {
+                                ShowLoadError();
+                                return;
+                            }
+                            data = reply;
                             InitializeData();
                             center_loading.setVisibility(View.GONE);
                             parentLeyout.setVisibility(View.VISIBLE);
                         }
                         else
                         {
-                            errorHandler.ShowSystemError();
-                            center_loading.setVisibility(View.GONE);
+                            ShowLoadError();
                         }
                     } catch (Exception ex) {
-                        errorHandler.ShowSystemError();
-                        center_loading.setVisibility(View.GONE);
+                        ShowLoadError();
                         ex.printStackTrace();
                     }
                 }
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    errorHandler.ShowSystemError();
-                    center_loading.setVisibility(View.GONE);
+                    ShowLoadError();
                     t.printStackTrace();
                 }
             });
@@ -291,8 +296,17 @@
         } catch (Exception ex)
         {
             ex.printStackTrace();
-            center_loading.setVisibility(View.GONE);
+            ShowLoadError();
         }
+    }
+
+    private void ShowLoadError()
+    {
+        // Every failed load ends here: the spinner goes, the system error shows and the details
+        // are hidden, so the error is never shown next to details left from an earlier load.
+        errorHandler.ShowSystemError();
+        center_loading.setVisibility(View.GONE);
+        parentLeyout.setVisibility(View.INVISIBLE);
     }
 
     private void InitializeData()
